The category pager only builds a page for three known custom types ("dashi", "shejishi", "tuijian"). Any other type gets a title but no fragment, so titles, categories and fragments fall out of step: tabs show the wrong titles, pages load the wrong category id, and the last categories vanish. A missing type crashes the adapter outright. The server can add new category types at any time, so every category should always get its own tab. Unrecognised or missing types should fall back to the general category list page, and the known types should keep their current pages.

Today the constructor copies the categories into `cats` and walks them. For each one it always adds the `contact_title` to `titles`, then compares `getCustom_type()` against "dashi", "shejishi" and "tuijian" to decide which fragment to add. There is no final else. A category whose type is anything else adds a title but no fragment. The comment above the chain also warns that `getCustom_type` must not return null, because `.equals` is called on it directly.

That silent skip is the real trouble, because the adapter relies on three lists sharing one index. `getCount` returns `fragments.size()`. `getPageTitle` reads `titles` and `getItem` reads `cats` by the same position, but takes the fragment from `fragments`. Once one category is skipped, every later fragment moves down by one against its title and category.

Take types [tuijian, video, dashi] with titles A, B, C. Today `fragments` holds a CatListFragment and a SecondCatFragment, so the count is 2 and the tabs read A and B. Page 1 shows the SecondCatFragment, which was meant for C, under title B and with B's `virtual_cat_id`. C never appears. If a type is null, the constructor throws a NullPointerException before the pager exists. The single caller, SeriesActivity, passes the category list straight from its data, so nothing upstream filters these cases out.

The feature I want is a fallback: every category yields exactly one fragment. "dashi" keeps SecondCatFragment, "shejishi" and "tuijian" keep CatListFragment, and anything else, including null, gets CatListFragment. CatListFragment is already the page for two distinct types and reads only the `virtual_cat_id` and `show_bottom` arguments, so it is probably the safest general-purpose page. SecondCatFragment is reserved for one specific type.

I see two other options. One is to drop unknown categories entirely, removing their title and cat as well. That keeps the lists aligned but hides content the server chose to send, and the user would never learn it exists. The other is to throw on an unknown type. That turns a new server-side type into an app crash. A fallback page is the least surprising choice and matches the ask.

I will move the type-to-fragment decision into a small private factory method. The loop then reads one line per list and cannot add a title without a fragment. The method compares with the literal on the left, `"dashi".equals(customType)`, so null goes to the fallback and needs no separate guard. I keep the explicit shejishi/tuijian branch even though it returns the same class as the fallback. It records which types are known, so a later change to one of them does not silently change the default. The SecondCatFragment reference stays fully qualified, as it is now, and no new import is needed. The comment in the constructor about null no longer holds and goes away. The class header comment gains a sentence about the fallback.

With the new code, the example above yields three fragments: CatListFragment, CatListFragment and SecondCatFragment. The count is 3, the tabs read A, B and C, and page 2 carries C's `virtual_cat_id`. A list whose types are all known produces exactly the same fragments in the same order as before, so the existing behaviour of SeriesActivity does not change for today's data. `getItem` and `getPageTitle` need no change, since their indexing assumption now holds by construction.

A test should build the adapter with a mix of known, unknown and null types. It should check that `getCount()` equals the number of categories. It should check that each `getPageTitle(i)` matches the i-th category's title. It should check that `getItem(i)` returns SecondCatFragment only where the type is "dashi", and that its arguments carry the i-th `virtual_cat_id`. An empty category list should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager tab per second-level category and takes each tab title from contact_title. The
  * constructor creates every fragment up front and picks the fragment class from the category's
- * custom type. getItem only attaches a Bundle with the category's virtual_cat_id and the
+ * custom type; a type the adapter does not recognise (or a missing one) falls back to the
+ * general category list page, so every category always gets exactly one tab. getItem only
+ * attaches a Bundle with the category's virtual_cat_id and the
  * show_bottom flag before returning the prebuilt fragment at that index.
  */
 package com.solrira.furniture.adapter;
@@ -31,17 +33,26 @@
         cats.addAll(catsBeans);
         for (int i = 0; i < cats.size(); i++) {
             titles.add(cats.get(i).getContact_title());
-            // dashi maps to SecondCatFragment, while shejishi and tuijian both map to
-            // CatListFragment; getCustom_type must not return null.
-            if (cats.get(i).getCustom_type().equals("dashi")) {
-                fragments.add(new com.solrira.furniture.fragment.SecondCatFragment());
-            } else if (cats.get(i).getCustom_type().equals("shejishi")) {
-                fragments.add(new CatListFragment());
-            } else if (cats.get(i).getCustom_type().equals("tuijian")) {
-                fragments.add(new CatListFragment());
-            }
+            // One fragment per category keeps fragments, titles and cats on the same index.
+            fragments.add(createFragment(cats.get(i).getCustom_type()));
         }
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Picks the page for a category's custom type. dashi maps to SecondCatFragment, while
+     * shejishi and tuijian both map to CatListFragment. Any other type, including null, falls
+     * back to CatListFragment so that the category still shows up as its own tab.
+     */
+    private Fragment createFragment(String customType) {
+        if ("dashi".equals(customType)) {
+            return new com.solrira.furniture.fragment.SecondCatFragment();
+        }
+        if ("shejishi".equals(customType) || "tuijian".equals(customType)) {
+            return new CatListFragment();
+        }
+        // Unknown or missing type: the list page only needs virtual_cat_id and show_bottom.
+        return new CatListFragment();
     }
 
     @Override
